The safety plan preview card shows the user's note exactly as it was typed. Blank lines at the start or end push the text away from the heading or leave a hole under it, and several blank lines in a row spread a short plan over a tall card. A note made only of invisible characters, such as a zero-width space, leaves the body looking empty instead of showing the prompt.

Please make the card show only what can be read, with paragraphs still separated by a blank line, and show the usual prompt whenever nothing is visible. The wording must stay untouched.

The body text comes from note.ifBlank, with the fixed prompt as the fallback. That expression makes one decision for the whole string: if every character is whitespace the prompt appears, otherwise the raw note goes to Text unchanged. Nothing looks at the individual lines, so any empty line the user left in the note takes up a line of height in the card.

The second weakness is in the blank test itself. Kotlin's isBlank relies on Char.isWhitespace, which covers spaces, tabs, line breaks, the no-break space and the full-width space. It does not cover U+200B or U+FEFF, which belong to the Unicode format category. These characters can arrive with pasted text. A note that holds only U+200B therefore counts as not blank, the prompt is skipped, and the heading stands over nothing. The file's opening comment promises that the body text is never empty, and for a reader that promise is broken here.

Two inputs show the difference. For "\n\n深呼吸\n\n\n\n打电话给朋友\n", the present expression returns the string as it is, which is eight lines with only two of them readable. The new code returns "深呼吸\n\n打电话给朋友", which is three lines. For "\u200B", the present expression returns that single invisible character, while the new code gets an empty string from visibleNote and falls back to the prompt. A note that is empty or holds only spaces gives the prompt both before and after.

Calling trim() on the note would be the shortest repair, but it covers only part of the problem. It leaves runs of blank lines in the middle, it does not remove U+200B, and it strips the indentation of the first line, which may be a deliberate full-width paragraph indent. Limiting the number of lines would keep the card short, but it could hide a step of the plan from someone who needs it. I prefer to drop only the lines that carry nothing.

So I work line by line. A line with no visible character only sets a gap flag. When the next readable line arrives, one empty line is added before it, provided something has already been kept. That rule handles all three positions together: a gap at the start is ignored because kept is empty, a gap at the end is never written, and a gap in the middle becomes one empty line however long it was. Readable lines lose only their trailing whitespace, so list indentation survives.

It is tempting to delete format characters everywhere, but that would damage text. The zero-width joiner is also a format character, and it holds combined emoji together. For that reason isVisible is only used to judge whether a line has any content, and a line that passes keeps all its inner characters. Surrogates are neither format nor control characters, so a line holding a single emoji counts as visible. A few characters that draw as blank but belong to other categories, such as U+2800, still count as visible, and I accept that limit.

The note property keeps its raw value, so equality and copying of the data class are unaffected and only the displayed string differs. CrisisScreen builds the card as CrisisSafetyPlan(planSummary).Content(), and that call needs no change. The summary is probably prepared from stored text, and whether some trimming already happens there still has to be checked, but cleaning it twice would do no harm. The opening comment and the KDoc both speak of a blank note, so they need to describe the new rule.

Tests should render the card and check the body text for the two inputs above. They should also pin down an ordinary single-line note that comes through unchanged, a first line with a full-width indent that keeps it, a single blank line between paragraphs that stays single, a note with "\r\n" line ends, and a joined emoji that is not split. A note that mixes spaces, line breaks and U+FEFF should give the prompt.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a safety-plan preview card: an edit-note icon, then a column holding a fixed
- * heading and the stored note. A blank note is swapped for a fixed prompt, so the body text is
- * never empty. The icon and all text use onTertiaryContainer, the Material content color paired
- * with a tertiary-container surface.
+ * heading and the readable part of the stored note. Surplus blank lines are left out, and a note
+ * with no visible character is swapped for a fixed prompt, so the body never looks empty. The icon
+ * and all text use onTertiaryContainer, the Material content color paired with a
+ * tertiary-container surface.
  */
 package app.crisis
 
@@ -27,11 +28,39 @@
 /**
  * CrisisSafetyPlan —— 危机安全计划预览卡。
  *
- * note 为空白时显示一段提示，鼓励用户趁状态好时写下安全计划。
+ * note 没有任何可见字符时显示一段提示，鼓励用户趁状态好时写下安全计划。
+ * 否则显示 note 本身：去掉首尾空行，中间连续的空行合并为一行，文字内容不变。
  */
 data class CrisisSafetyPlan(
     val note: String,
 ) {
+    /**
+     * 返回 note 中可读的部分；没有任何可见字符时返回空字符串。
+     */
+    private fun visibleNote(): String {
+        val kept = mutableListOf<String>()
+        var gap = false
+        for (line in note.lines()) {
+            if (line.none { it.isVisible() }) {
+                gap = true
+                continue
+            }
+            // A gap is written only between two readable lines, so it never opens or ends the text.
+            if (gap && kept.isNotEmpty()) kept += ""
+            // Leading whitespace stays: it may be a paragraph or list indent.
+            kept += line.trimEnd()
+            gap = false
+        }
+        return kept.joinToString("\n")
+    }
+
+    // isWhitespace() does not cover zero-width characters such as U+200B; they are in the FORMAT
+    // category. This only judges whether a line has content: joiners inside emoji must be kept.
+    private fun Char.isVisible(): Boolean =
+        !isWhitespace() &&
+            category != CharCategory.FORMAT &&
+            category != CharCategory.CONTROL
+
     @Composable
     fun Content() {
         Row(
@@ -60,7 +89,7 @@
                 )
                 CommonComponents.Gap(4.dp)
                 Text(
-                    note.ifBlank { "趁现在状态还好的时候写好它。痛苦来临时人是没有余力思考的。" },
+                    visibleNote().ifEmpty { "趁现在状态还好的时候写好它。痛苦来临时人是没有余力思考的。" },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.85f),
                 )
